Selecting a result item sometimes cannot lead to a sensible detail view, yet it is acted on anyway. A negative position, which lists commonly report while an item is being removed or rebound, is turned into the index of a different entry. A list query of an unsupported type crashes the selection after part of the shared selection state has already been overwritten. Such selections, including those with no query at all, should simply be ignored: no crash, no screen opened, and no shared state touched. An unsupported or missing query should leave a warning in the log. Valid selections must open exactly as they do today.

The selection handler does four things in a row: it works out whether the item is a tour, converts the row-relative position to an index across the list, writes slider arguments and queries into shared holders, and starts MapActivity. Nothing along the way asks whether the selection makes sense. Two kinds of input get through that should not, and both do damage beyond the one tap.

The first is the position. The present expression only tests rowPos: above zero it adds the row size times rowPos to pos, otherwise it takes pos as it is. A negative pos is never considered. On Android, a recycling list reports -1 for an item that no longer has a place in the adapter, for example when a tap lands during a removal animation. The pos arriving here probably comes from such a source, so -1 is a realistic value.

With a row size of 5, pos -1 and rowPos 3, the present line gives -1 + 15, which is 14. That is a perfectly plausible index: the last entry of the row before. The detail screen is told to start at an entry the user did not touch, and nothing signals a mistake. With rowPos 0 the same tap gives -1, which goes straight into SliderArguments. After the change both cases resolve to no index and the handler returns.

For a sound position nothing moves. With pos 1, rowPos 3 and a row size of 5, the old expression gives 16 and the new method returns 1 + 5 * 3, also 16. With pos 4 and rowPos 0 both give 4. A negative rowPos still counts as no row at all and keeps pos, because I only turn the same condition round into an early return; rejecting it would alter a case that the present code deliberately accepts.

The second input is the query. A MerklistDatasSourceQuery gets its own detail query, and everything else is cast to ResultProtoSourceQuery. A third type therefore fails with a ClassCastException. By then LargeBundleHelper already holds the new slider arguments, while the temporary detail source still belongs to an earlier selection. Anything that survives the failure and reads those holders finds an index and count from one list beside a query from another. A null query behaves differently again: the cast lets it through and the ResultProtoDetailSourceQuery constructor receives null, which is hardly useful.

The cure for both is to settle every question before writing anything. The handler first checks that the query is one of the two supported types, then resolves the index, and only then stores and launches. I could merely move the slider write below the query write, but that leaves the crash in place and only spares the slider arguments from being overwritten before it. Catching the ClassCastException is worse still, since it could hide a failure from inside the detail query's own constructor.

Once the checks come first, the remaining work falls into three steps: storing the slider arguments, storing the detail query with the additional query, and opening the screen. I give each its own private method so that the handler reads as a decision followed by actions. The order of the actions stays as it is, including the pending transition directly after startActivity, which the platform needs for the slide to take effect.

I keep the conditional expression that creates the detail query inside the setTempSource call. Pulling it into a method that returns a query, with null for unsupported types, is tempting because it would merge the check and the creation. It would also force me to pick a common return type for the two detail queries, and whether that type suits setTempSource would still have to be checked. A separate type test avoids the question and keeps the argument precisely as it is, at the price of naming the two types once more.

The two refusals deserve different treatment. A negative position is an ordinary timing effect in a moving list, so it passes silently. An unsupported or missing query is a wiring mistake in the program, and swallowing it without a trace would make a dead tap hard to explain, so that branch writes a warning naming the query's class. I log the class name rather than the query itself, because its text form might carry search terms that have no business in a device log.

I also consider refusing an index at or beyond the total count, and decide against it. The count is fixed when the item is built; the merklist holder, for instance, passes the size of its list along with a row position. I cannot assume that this count always agrees with the converted index, and a strict upper bound could turn taps that open a screen today into dead ones. The count therefore goes to the slider unchanged, and only positions that cannot denote any entry are refused.

The comment above the query choice says that any other query must be a ResultProtoSourceQuery, leaving that to the caller. That duty now lies with the check in the handler, so the wording has to change. The class description should also say that some selections are ignored. The remark that the item's data must not be null stays next to the tour test, since I do not alter that requirement.

A test should pin down the refusals by their side effects. With pos -1, once with rowPos 3 and once with rowPos 0, and again with an unsupported query and with null, no activity starts and the bundle holder, temporary source and additional query keep their earlier contents. On the positive side, each supported query type should still start MapActivity with its matching detail query, and pos 1 in rowPos 3 should yield 16 when the row size is 5. Position 0 needs its own case, because it is the lowest valid value and a careless bound would drop the first entry.

@@ -3,7 +3,8 @@
  * its row position in a Bundle and reading them back. When selected, it turns the row-relative
  * position into an index across the whole list. It then picks a detail query matching the list's
  * query type, stores the selection state in shared holders, and opens MapActivity with a slide
- * animation.
+ * animation. A selection without a usable position or a supported query is ignored, and the shared
+ * holders keep what they had.
  */
 package de.selnora.android.sources.source;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.hubermedia.de.libecontent.R;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,6 +32,12 @@
 import de.selnora.vET2014A_MULTI.DeSelnoraET2014AMULTI;
 
 public class ItemProtoListSource extends BaseSource<DeSelnoraET2014AMULTI.Item, Void> {
+
+    private static final String TAG = "ItemProtoListSource";
+    /**
+     * Result of getListIndex when the position does not denote any entry of the list.
+     */
+    private static final int NO_INDEX = -1;
 
     /**
      * Total number of results used by the slider; it defaults to 1 when the saved state lacks it.
@@ -62,28 +70,66 @@
 
     @Override
     public void onSourceSelected(BaseSource<?, ?> source, ISourceQuery<?, ?> query, int pos, int rowPos, Activity activity, String additionalQuery) {
+        if (!hasDetailQuery(query)) {
+            Log.w(TAG, "Selection ignored, unsupported query: "
+                    + (query == null ? "null" : query.getClass().getName()));
+            return;
+        }
+        int index = getListIndex(activity, pos, rowPos);
+        if (index == NO_INDEX) {
+            return;
+        }
+
+        // Shared state is written only from here on, once the selection is known to be usable.
+        storeSliderArguments(index);
+        storeDetailQuery(activity, query, additionalQuery);
+        openDetails(activity);
+    }
+
+    /**
+     * Tells whether storeDetailQuery can handle the query. A null query is not supported.
+     */
+    private static boolean hasDetailQuery(ISourceQuery<?, ?> query) {
+        return query instanceof MerklistDatasSourceQuery || query instanceof ResultProtoSourceQuery;
+    }
+
+    /**
+     * Converts to an index across rows. For example, pos 1 in rowPos 3 with a row size of 5 gives
+     * 16, while any rowPos of 0 or below keeps pos as is. A negative pos gives NO_INDEX.
+     */
+    private static int getListIndex(Activity activity, int pos, int rowPos) {
+        if (pos < 0) {
+            return NO_INDEX;
+        }
+        if (rowPos <= 0) {
+            return pos;
+        }
+        int rowSize = activity.getResources().getInteger(R.integer.multi_param_source_builder_items_count_row);
+        return pos + rowSize * rowPos;
+    }
+
+    private void storeSliderArguments(int index) {
         // getData() must not be null here. Putting the constant first in equals means a null item
         // type simply counts as not a tour.
         boolean isTour = "Tour".equals(getData().getType());
-
-        // Converts to an index across rows. For example, pos 1 in rowPos 3 with a row size of 5
-        // gives 16, while any rowPos of 0 or below keeps pos as is.
-        int index = (rowPos > 0) ? pos + (activity.getResources().getInteger(R.integer.multi_param_source_builder_items_count_row) * rowPos)
-                : pos;
 
         SliderArguments args = new SliderArguments(null, false, isTour, 0.5F, index , mCountAll);
         Bundle b = new Bundle();
         b.putParcelable("key_slider_args_helper", args);
         LargeBundleHelper.getHelper().set(b);
+    }
 
-
+    private void storeDetailQuery(Activity activity, ISourceQuery<?, ?> query, String additionalQuery) {
         // A MerklistDatasSourceQuery gets a ResultMerklistDatasDetailSourceQuery. Any other query
-        // is cast to ResultProtoSourceQuery, so it must be one.
+        // is a ResultProtoSourceQuery, because hasDetailQuery has ruled out the rest.
         SourceManager.get(activity).setTempSource("key_temp_source_details_pager_fragment",
                 query instanceof MerklistDatasSourceQuery? new ResultMerklistDatasDetailSourceQuery((MerklistDatasSourceQuery) query) :
                         new ResultProtoDetailSourceQuery((ResultProtoSourceQuery) query));
         // The additional query is stored for the detail pager to apply to its requests.
         SourceManager.get(activity).setTempAdditionalQuery("key_temp_details_pager_additional_query", additionalQuery);
+    }
+
+    private void openDetails(Activity activity) {
         Intent i = new Intent(activity, MapActivity.class);
         activity.startActivity(i);
         // overridePendingTransition takes effect only when called directly after startActivity.
